Setting an error log's erroDate from text only works with the full JDBC timestamp form, such as "2024-01-05 08:30:00". A bare date like "2024-01-05", or an ISO-style value with a T between date and time, is rejected with IllegalArgumentException. Filter screens and imports usually send those forms. Accept them as well, and keep rejecting text that is not a date.

Today setAttributeFromString turns erroDate text straight into a timestamp with java.sql.Timestamp.valueOf. That call accepts only yyyy-mm-dd hh:mm:ss[.fffffffff] and throws IllegalArgumentException for anything else. The other attributes are plain strings, except id, which goes through Long.valueOf. So erroDate is the one field where ordinary, readable input fails. Two common forms fail here. One is a bare calendar date, which is what someone filtering error entries by day types. The other is the ISO layout with a T separator, which many serialisers emit.

I will route the erroDate branch through a small private static parser and leave the other branches alone. The parser trims the text. A ten-character value is treated as a date and gets " 00:00:00" appended, which gives local midnight. If the eleventh character is a T, that T is swapped for a space. The result always goes to Timestamp.valueOf, so it stays the only judge of validity. I prefer this to a SimpleDateFormat with several patterns. That approach would bring in lenient parsing, time-zone questions and different error messages, while this keeps the existing exception type and message for bad input. I keep the parser next to setAttributeFromString instead of widening the public setters. setErroDate takes a Timestamp, and callers such as the DAO and the database error log manager already build Timestamp values themselves.

Edge cases. A null value still reaches Timestamp.valueOf unchanged, so it throws IllegalArgumentException exactly as now. A ten-character string that is not a date, like "abcdefghij", becomes "abcdefghij 00:00:00" and is still rejected. The same goes for "2024-13-01", which fails on the month. An ISO value with a zone suffix such as Z, or one without seconds, still fails, because after the T swap it is not in JDBC form. I document that limit instead of guessing at offsets. Text that already has a space at position ten passes through untouched, so every value accepted today gives the same Timestamp. The comment in setAttributeFromString describes the accepted forms, so it must be rewritten to list the new ones.

Examples. "2024-01-05" currently throws IllegalArgumentException. With the change it sets erroDate to 2024-01-05 00:00:00.0. "2024-01-05T08:30:15.250" currently throws. With the change it gives 2024-01-05 08:30:15.25. "2024-01-05 08:30:15" gives the same value before and after.

A test should check a few things. The bare date should give midnight, and the T form should equal its space-separated counterpart. Null, garbage text and a Z-suffixed value should still throw IllegalArgumentException. The id and string attributes should behave as before.

@@ -353,9 +353,10 @@
 	 * Sets an attribute value parsed from its string form.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {		
- 		// Long.valueOf throws NumberFormatException on null or non-numeric text. Timestamp.valueOf
- 		// accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form and throws
- 		// IllegalArgumentException otherwise. Unknown names are ignored.
+ 		// Long.valueOf throws NumberFormatException on null or non-numeric text. erroDate accepts
+ 		// yyyy-mm-dd hh:mm:ss[.fffffffff], a bare yyyy-mm-dd (read as local midnight) or the same
+ 		// with a T between date and time, and throws IllegalArgumentException otherwise. Unknown
+ 		// names are ignored.
  		if ("id".equalsIgnoreCase(attributeName)) {
  			this.id = java.lang.Long.valueOf(attributeValue);
 		}
@@ -366,12 +367,34 @@
  			this.errorDescription = attributeValue;
 		}
  		if ("erroDate".equalsIgnoreCase(attributeName)) {
- 			this.erroDate = java.sql.Timestamp.valueOf(attributeValue);
+ 			this.erroDate = parseErroDate(attributeValue);
 		}
  		if ("appName".equalsIgnoreCase(attributeName)) {
  			this.appName = attributeValue;
 		}
 
+	}
+	
+	/**
+	 * Parses erroDate text. Besides the form taken by Timestamp.valueOf, accepts a bare date
+	 * yyyy-mm-dd, read as local midnight, and a T in place of the space between date and time.
+	 * Zone suffixes and values without seconds are still rejected by Timestamp.valueOf.
+	 */
+	private static java.sql.Timestamp parseErroDate(String value) {
+		if (value == null) {
+			// Timestamp.valueOf rejects null with IllegalArgumentException, as before.
+			return java.sql.Timestamp.valueOf(value);
+		}
+		String text = value.trim();
+		if (text.length() == 10) {
+			// date only: start of that day
+			text = text + " 00:00:00";
+		}
+		else if (text.length() > 10 && text.charAt(10) == 'T') {
+			// ISO style separator between date and time
+			text = text.substring(0, 10) + " " + text.substring(11);
+		}
+		return java.sql.Timestamp.valueOf(text);
 	}
 	
 	/**
